Failed voice playback gives its listener the wrong signals. With no network, the listener hears nothing at the time and only gets a completion when the player is next stopped. When a clip errors, the listener is told it completed before the automatic second attempt has even run, and if that attempt fails too it is told twice more. Views and dialogs drive their play state from these calls, so they can show the wrong state. A failed playback should report completion exactly once, when it is finally given up. The single retry and the messages shown to the user stay the same.

The contract I want is simple: whoever starts a clip gets one onCompletion when that clip is over, whether it ended well or badly. The failure paths in startPlayback break this in two opposite directions. One path reports too little, the others report too much. Both come from the listener being reachable in two ways, as the listener parameter and as the callback field, without a clear rule about which of them is used to announce a failure.

The path that says too little is the network check. By then this.callback already holds the listener, but the method only shows the toast and returns. Nothing tells the listener that its clip will not play. It stays in callback until something else calls stop(), which notifies any listener still held. So a tap on clip A without a connection gives zero completions at that moment, and a later tap on clip B delivers A's completion, long after it meant anything.

The paths that say too much are onError and the catch block, which hold the same branches. When retry is false, they call listener.onCompletion() directly and then stop(), while callback still holds that same listener, so it is notified a second time. When retry is true, they go straight back into startPlayback, and stop() runs before each new playback. That stop() finds the listener of the first attempt still held and reports a completion, although the clip is about to be tried again.

Take a URL that errors on both attempts with a working network. Today the listener gets one onCompletion as the retry begins, then one from the direct call and one from stop(), three in all for a single toast. With the change it gets one, just before 语音播放失败 appears. If the first attempt errors and the second succeeds, today the listener hears a completion in between; afterwards it hears none until the clip really ends. With no network the count goes from zero to one, delivered right away, before 网络异常，语音播放失败.

I let stop() be the only one to notify on these paths. It already releases the player and resets the flags, so a failure can simply be a stop() followed by the toast. The other way would be to keep the direct listener.onCompletion() and clear callback before stop(). That works too, but it needs the same careful ordering in each branch, and that ordering is exactly what is missing now. A small method for giving up with a message covers the network case and the final error alike.

The retry needs the reverse treatment: the listener must not be notified, because it carries over to the second attempt. Setting callback to null before calling startPlayback does this, since the listener is passed along as an argument and stored again there. onError and the catch block make the same decision, so I put it in one shared method instead of fixing two copies. If the connection drops between the attempts, the second one reaches the network check with the listener stored again, and it still gets exactly one completion.

One consequence deserves attention. If an error strikes in the middle of a clip, a listener that has already been told about a start may be told about another one after the retry, with no completion between them. For a view that just switches to its playing state this is probably harmless, and it is more truthful than flashing back to idle. SkillDetailView and RecordDialog implement the listener themselves, so they are good places to check this by hand. A null listener is still safe, because only stop() notifies and it does so only when a listener is held.

Tests should count calls on a recording listener. Two failing attempts should give one onCompletion and one toast; a failure followed by a good attempt should give no onCompletion before the clip ends; no network should give one onCompletion immediately and no further one when stop() is called afterwards. The exception route deserves the same two cases as the error listener, since both now go through the same decision.

@@ -94,11 +94,10 @@
         this.callback = listener;
 
         Context appCtx = ctx.getApplicationContext();
-        // With no network, the method returns after storing the listener as callback without
-        // creating a player, and stopped stays true from the stop() above. The listener gets
-        // onCompletion only when stop() is next called.
+        // With no network, no player is created and no retry is made. The listener is already
+        // stored as callback, so it gets its onCompletion right here.
         if(!NetworkUtils.isNetworkAvailable(appCtx)) {
-            ToastUtils.showToast("网络异常，语音播放失败");
+            failPlayback("网络异常，语音播放失败");
             return;
         }
         try {
@@ -127,15 +126,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if(retry) {
-                        startPlayback(ctx, url, false, loop, listener);
-                    } else {
-                        if(listener != null) {
-                            listener.onCompletion();
-                        }
-                        stop();
-                        ToastUtils.showToast("语音播放失败");
-                    }
+                    retryOrFail(ctx, url, retry, loop, listener);
                     // Returning true tells MediaPlayer the error was handled, so its completion
                     // listener is not called as well.
                     return true;
@@ -162,19 +153,35 @@
         } catch (Exception e) {
             // Exceptions from setDataSource or prepareAsync take the same retry-once path as the
             // error listener.
-            if(retry) {
-                startPlayback(ctx, url, false, loop, listener);
-            } else {
-                if(listener != null) {
-                    listener.onCompletion();
-                }
-                stop();
-                ToastUtils.showToast("语音播放失败");
-            }
+            retryOrFail(ctx, url, retry, loop, listener);
         }
     }
 
     private PlaybackListener callback;
+
+    /**
+     * Starts the second attempt after a first failure, or gives up after the second one.
+     */
+    private void retryOrFail(Context ctx, String url, boolean retry, boolean loop, PlaybackListener listener) {
+        if(retry) {
+            // The listener moves on to the second attempt. Clearing callback keeps the stop() in
+            // startPlayback() from reporting a completion while the clip is still being tried.
+            callback = null;
+            startPlayback(ctx, url, false, loop, listener);
+        } else {
+            failPlayback("语音播放失败");
+        }
+    }
+
+    /**
+     * Gives up the current playback. Only stop() notifies the listener here, so a failure is
+     * reported to it exactly once, before the toast.
+     */
+    private void failPlayback(String message) {
+        stop();
+        ToastUtils.showToast(message);
+    }
+
     /**
      * Releases the player, notifies any listener still held and resets both flags. It runs both
      * before each new playback and on every failure or completion.
